A batch step that works with GIS pre-account records has no generic way to handle their attributes. To read or set a field named in a rule or column mapping, it must call one of about twenty getters or setters by hand. To report which fields of a record were never filled, it must check each one separately, with spellings like KNO easy to get wrong. The record should offer read and write access to its attributes by bean property name, rejecting unknown names and values of the wrong type. It should also be able to list the attributes that are still null or blank.

Today the class is a flat holder. It has an identifier, eighteen String attributes and one framework Date, each behind a plain getter/setter pair that stores whatever it is given. Nothing on the class knows the set of attributes as a whole. Any caller that wants to treat the record's fields uniformly has to spell out every accessor itself. That includes applying a mapping from input columns to fields, or producing a list of which fields a staging row left empty. Such callers get long, repetitive code that silently drifts when a field is added.

The need grows from the record's own job as a batch staging entity. Its fields come from an external source in bulk, and a missing or blank value is exactly what a batch validation wants to report. The class comment already stresses that the setters do no checks, trimming or length limits. So the record itself is the natural place to say which of its own attributes are still empty, and to offer a single entry point that does check the value's type.

I want the attribute set written down once, as a private static array of bean property names in declaration order. I keep the spellings the accessors imply. That means "KNO" starting with two capitals, as the existing field comment explains about JavaBeans introspection, plus "migrationDate", "aliasStatusDescr" and so on. The identifier stays out of the list. It is a key wrapper with its own type, and it is already served by getId and setId. Mixing it into name-based access would blur the line between key and attributes. A static getAttributeNames returns the list unmodifiable, so callers can iterate over it but not change the shared array.

For reading, getAttribute takes a name and returns the value through the existing getter, as an Object. For a null name or any name not in the list, it throws IllegalArgumentException with the text "Unknown attribute: " followed by the name. I compare with the literal on the left, so a null name falls through to that exception rather than failing with a NullPointerException. Matching is exact and case-sensitive. "kno" is not "KNO", which keeps the names identical to the bean properties instead of inventing a second spelling.

For writing, setAttribute first confirms the name is known, so an unknown name is always reported as unknown, whatever the value. For "migrationDate" it accepts null or an instance of the imported framework Date. Anything else gets an IllegalArgumentException naming the attribute and the offending class. For every other attribute it accepts null or a String through a small private helper that raises the same kind of message. The actual store then goes through the existing setter. I keep "no trimming" true here: a value of "  " set by name is stored exactly as "  ", just as setKNO would store it.

I considered reflection over the getters and setters, or a java.beans Introspector pass, instead of an explicit chain of name comparisons. Reflection would follow renames automatically. But it would expose getId/setId and any future helper as "attributes", throw checked exceptions the file has no style for, and depend on introspection quirks like the KNO capitalisation. An explicit chain is longer, but it reads plainly and fails loudly for unknown names. It also keeps this class free of any new import beyond java.util.

I also thought about a Map export, turning the record into a map of name to value and back. That would duplicate every value into a second structure and invite callers to treat it as a copy of the record. Single get/set by name does what the mapping and validation use cases need without that.

The blank report, getBlankAttributeNames, walks the name array, reads each value through getAttribute, and collects the names whose value is null, or is a String that is empty after trimming. Trimming here only decides blankness and never alters stored state. The result is a fresh ArrayList in declaration order, so callers may sort or change it freely. The Date attribute counts as blank only when null.

Take a freshly constructed record. Under the present lines there is nothing to ask; a caller would have to test nineteen getters itself. Under the new lines, getBlankAttributeNames returns all nineteen names, from "action" through "subStationCode". If the caller then calls setAction("ADD") and setKNO("  "), the report has eighteen entries. "action" disappears, while "KNO" stays because its value is blank after trimming.

Another example: setAttribute("migrationDate", "2020-01-01") today has no equivalent. Once the method is in place, it throws IllegalArgumentException with "Attribute migrationDate needs a Date, not java.lang.String", and the field keeps its previous value. setAttribute("kno", "X") throws "Unknown attribute: kno". setAttribute("KNO", "X") stores "X", and getKNO then returns "X".

Edge cases worth pinning in a test follow from this. A null name on either method gives the unknown-attribute exception. Null values are accepted for every attribute and make it blank again. The final else in setAttribute is unreachable after the known-name check, but I keep it throwing, so a name added to the array without a matching branch fails rather than being silently ignored. A test should also assert that getAttributeNames and the set of writable bean properties agree, excluding id. That is the cheapest guard against the array drifting from the fields.

Nothing existing changes behaviour. Each getter and setter still stores and returns values unchanged, toString still formats only the identifier and still needs setId first, and no field, name or type is altered. The additions need java.util imports for ArrayList, Arrays, Collections and List. I stick to String.trim().length() and explicit generics, so the code stays within the older language level the file's style suggests.

Several comments need mending so they stay true. The class comment says each attribute has a plain getter/setter pair with no checks. That still holds for the pair, but I add that attributes can also be read and written by property name, with only a type check, and that blank attributes can be listed. The KNO field comment gains a note that name-based access uses the same "KNO" spelling. The migrationDate comment notes that writing it by name accepts only this Date type or null.

Callers of the existing accessors are unaffected, because nothing they use changes. Other parts of the program can adopt the new methods one step at a time.

@@ -5,13 +5,33 @@
  * GisPreAcctId_Per but none of that class's freshness checks or DTO handling, so a value set here
  * is returned unchanged by its getter. Only toString reaches into another object, formatting the
  * identifier.
+ *
+ * The attributes other than the identifier can also be read and written by bean property name
+ * (getAttribute/setAttribute); writes by name check only that the value has the attribute's type.
+ * getBlankAttributeNames lists the attributes that are still null or blank.
  */
 package com.norritec.cm.domain.batch;
 
 import com.norritec.base.api.datatypes.Date;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GisPreAcctId_POJO
 {
+  /**
+   * Bean property names of the record attributes, in declaration order. The identifier is not
+   * included; it is read and written only through getId and setId.
+   */
+  private static final String[] ATTRIBUTE_NAMES =
+  {
+    "action", "bookno", "buildingId", "cinNumber", "division", "divisionCode", "dtNumber",
+    "dtrName", "feederCode", "groupCode", "KNO", "migrationDate", "ploeNumber", "remark",
+    "serviceConnNo", "servicePointId", "aliasStatusDescr", "subDivisionCode", "subStationCode"
+  };
+
   /**
    * Key wrapper whose string value GisPreAcctId_POJO_Id maps to the ACCT_ID column; it stays null
    * until setId is called.
@@ -30,12 +50,13 @@
   private String  groupCode;
   /**
    * The uppercase field name is matched by getKNO/setKNO. JavaBeans introspection keeps a name
-   * that starts with two capitals as it is, so the bean property is KNO, not kNO.
+   * that starts with two capitals as it is, so the bean property is KNO, not kNO. The name-based
+   * accessors use the same spelling, KNO.
    */
   private String  KNO;
   /**
    * Uses the framework Date type from com.norritec.base.api.datatypes rather than java.util.Date,
-   * the same type GisPreAcctId_Per stores.
+   * the same type GisPreAcctId_Per stores. Writing it by name accepts only this Date type or null.
    */
   private Date    migrationDate;
   private String  ploeNumber;
@@ -55,6 +76,54 @@
   {
     this.id = newId;
   }
+
+  /**
+   * Returns the bean property names of all attributes except the identifier, in declaration order.
+   */
+  public static List<String> getAttributeNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+  }
+
+  private static boolean isAttributeName(String name)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (ATTRIBUTE_NAMES[i].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the attribute with the given bean property name, matched exactly.
+   * Throws IllegalArgumentException for a null or unknown name.
+   */
+  public Object getAttribute(String name)
+  {
+    if ("action".equals(name)) return getAction();
+    if ("bookno".equals(name)) return getBookno();
+    if ("buildingId".equals(name)) return getBuildingId();
+    if ("cinNumber".equals(name)) return getCinNumber();
+    if ("division".equals(name)) return getDivision();
+    if ("divisionCode".equals(name)) return getDivisionCode();
+    if ("dtNumber".equals(name)) return getDtNumber();
+    if ("dtrName".equals(name)) return getDtrName();
+    if ("feederCode".equals(name)) return getFeederCode();
+    if ("groupCode".equals(name)) return getGroupCode();
+    if ("KNO".equals(name)) return getKNO();
+    if ("migrationDate".equals(name)) return getMigrationDate();
+    if ("ploeNumber".equals(name)) return getPloeNumber();
+    if ("remark".equals(name)) return getRemark();
+    if ("serviceConnNo".equals(name)) return getServiceConnNo();
+    if ("servicePointId".equals(name)) return getServicePointId();
+    if ("aliasStatusDescr".equals(name)) return getAliasStatusDescr();
+    if ("subDivisionCode".equals(name)) return getSubDivisionCode();
+    if ("subStationCode".equals(name)) return getSubStationCode();
+    throw new IllegalArgumentException("Unknown attribute: " + name);
+  }
   
   public String getAction()
   {
@@ -244,6 +313,77 @@
   public void setSubStationCode(String subStationCode )
   {
     this.subStationCode = subStationCode ;
+  }
+
+  /**
+   * Stores the value of the attribute with the given bean property name through its setter,
+   * unchanged. migrationDate takes a Date or null, every other attribute a String or null.
+   * Throws IllegalArgumentException for a null or unknown name or a value of the wrong type.
+   */
+  public void setAttribute(String name, Object value)
+  {
+    if (!isAttributeName(name))
+    {
+      throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    if ("migrationDate".equals(name))
+    {
+      if (value != null && !(value instanceof Date))
+      {
+        throw new IllegalArgumentException("Attribute migrationDate needs a Date, not "
+            + value.getClass().getName());
+      }
+      setMigrationDate((Date) value);
+      return;
+    }
+    String text = toText(name, value);
+    if ("action".equals(name)) setAction(text);
+    else if ("bookno".equals(name)) setBookno(text);
+    else if ("buildingId".equals(name)) setBuildingId(text);
+    else if ("cinNumber".equals(name)) setCinNumber(text);
+    else if ("division".equals(name)) setDivision(text);
+    else if ("divisionCode".equals(name)) setDivisionCode(text);
+    else if ("dtNumber".equals(name)) setDtNumber(text);
+    else if ("dtrName".equals(name)) setDtrName(text);
+    else if ("feederCode".equals(name)) setFeederCode(text);
+    else if ("groupCode".equals(name)) setGroupCode(text);
+    else if ("KNO".equals(name)) setKNO(text);
+    else if ("ploeNumber".equals(name)) setPloeNumber(text);
+    else if ("remark".equals(name)) setRemark(text);
+    else if ("serviceConnNo".equals(name)) setServiceConnNo(text);
+    else if ("servicePointId".equals(name)) setServicePointId(text);
+    else if ("aliasStatusDescr".equals(name)) setAliasStatusDescr(text);
+    else if ("subDivisionCode".equals(name)) setSubDivisionCode(text);
+    else if ("subStationCode".equals(name)) setSubStationCode(text);
+    else throw new IllegalArgumentException("Unknown attribute: " + name);
+  }
+
+  private static String toText(String name, Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Attribute " + name + " needs a String, not "
+        + value.getClass().getName());
+  }
+
+  /**
+   * Returns, in declaration order, the names of the attributes whose value is null or a String
+   * that is empty after trimming. The identifier is not checked. Stored values are not changed.
+   */
+  public List<String> getBlankAttributeNames()
+  {
+    List<String> blank = new ArrayList<String>();
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      Object value = getAttribute(ATTRIBUTE_NAMES[i]);
+      if (value == null || (value instanceof String && ((String) value).trim().length() == 0))
+      {
+        blank.add(ATTRIBUTE_NAMES[i]);
+      }
+    }
+    return blank;
   }
 
   /**
